Some bulk calls on ObservableCollection change its contents without telling anyone. Inserting a collection at a position, removeIf, retainAll, replaceAll and sort all run as on a plain ArrayList, so registered listeners hear nothing and drift away from the real list. Each of these calls should raise the same events as the matching single-item add, remove or set, one round per item actually added, removed or replaced. A filter, operator or comparator that fails should leave the list as it was, and changing the list this way from inside a collection event handler should be refused.

This collection has one promise: its class comment says it notifies listeners when items get added, removed or updated. That promise holds only for the methods that are written with events in mind. ArrayList offers several more ways to change its contents, and any bulk method that is simply inherited works directly on the internal array and raises nothing. The calls I am concerned with are addAll with an index, removeIf, retainAll, replaceAll and sort.

The gap is easy to fall into because the neighbouring calls behave. Appending a collection goes through add for every item, and removeAll reports each removal, so a caller has every reason to expect retainAll or a positional addAll to do the same. Nothing fails when they do not. The list is right, the listener's picture of it is wrong, and the two disagree until something else happens to refresh the listener.

It matters in this program. CommsScheduler registers itself as a collection listener on its pending list, and TaskManager hands its task list out through a public getter as an ObservableCollection, so any code that obtains it can call any list method on it. I know of no present caller that uses the silent methods there, but the type invites it, and a scheduler that misses a removal is a poor place to find out.

Take a list holding "tap", "boiler", "tap" with a collection listener attached, and call removeIf with a filter that matches "tap". Today the list becomes just "boiler", the call returns true, and the listener is never called. With the new method the result and return value are the same, but the listener gets a Remove for "tap" at index 2 and then a Remove for "tap" at index 0. A mirror that applies those two in order also ends up with "boiler".

One alternative is to let the inherited method do its work and then raise a single Reset, as clear does. It is cheaper, but I do not like it here. Reset carries no items or indexes, and in this class it follows an emptying of the list, so a listener may reasonably read it as "the list is now empty". Per-item events match what addAll and removeAll already do and tell the listener exactly what happened.

So each of the new methods works out what should change and then goes through add, remove or set. That keeps the raising of events in the methods that already do it. It also means that a refusal during a collection event, which those single-item methods probably enforce before touching anything, applies to the bulk calls without a second check. A bulk call that has nothing to change does not reach them and is therefore not refused.

For removeIf I test every item first and record the matching positions in a BitSet, and only then remove. If the filter throws halfway, nothing has been removed and no event has gone out. Testing and removing in one pass would leave a half-filtered list behind. Walking the recorded positions from the end means that a removal never shifts a position still waiting, so no index correction is needed.

The retainAll method is then a removeIf with an inverted membership test. The two-phase order pays off again when someone passes the list itself as the argument: every contains call is answered before the first removal, so all items are kept and the result is false. A version that removed while still asking the same collection would be much harder to trust.

Positional addAll copies the incoming collection before inserting, so that inserting a list into itself does not iterate over something that is growing. Each item goes in one position after the previous one, which preserves the order of the argument. An empty argument needs its own branch: a loop that never runs would quietly accept a nonsensical index, whereas ArrayList rejects it. Handing that case to super keeps the range check, and no item changes, so no event is due.

The replaceAll and sort methods share the same final step, comparing a prepared list with the current one and calling set where they differ. I compare by identity rather than equals, because an equal but distinct instance is still a different object that a listener may hold on to. Where the very same instance stays in place, nothing in the list has changed, and a Replace event would only be noise. An operator that mutates an item and returns that same item therefore raises nothing.

Sorting "tap", "boiler", "door" shows the effect. Today the list becomes "boiler", "door", "tap" in silence. With the new code there are three Replace events: "boiler" for "tap" at index 0, "door" for "boiler" at index 1, and "tap" for "door" at index 2. Sorting an already sorted list raises none. Since set raises only Item[] before the collection event, Count is rightly not announced for any of these.

There is a cost to that choice. While a sort is being reported, the list passes through intermediate states; after the first event above it holds "boiler", "boiler", "door". A listener that looks at the whole list on every event sees a temporary duplicate, and only the final state holds all the items in sorted order. I accept that, since each event is truthful about its own position and the alternative is the ambiguous Reset.

ArrayList also invalidates open iterators when it is sorted or has its items replaced, while set on its own does not. I raise modCount once after the replacements so that code iterating across such a call still fails fast instead of carrying on over reordered items. Views from subList are a separate matter: some of their own bulk operations probably write past these methods, and I leave them out of this work.

Tests should pin down the event sequence for each call, with action and index, and the final contents beside it. Beyond the two examples I want an insert into the middle, a list inserted into itself, an empty insert at a bad index that still throws, and a filter and a comparator that throw and leave the list unchanged with no events. One more should call removeIf from inside a collection listener with a matching item and expect the IllegalStateException that the single-item calls probably give.

@@ -2,10 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Provides a dynamic data collection that notifies listeners when items get added, removed or updated.
+ * Bulk changes made through the methods of this class, other than clear, raise events for each item they touch.
  * 
  * @param <T>
  *            Item type.
@@ -125,6 +131,22 @@
 	}
 	
 	/**
+	 * @see java.util.ArrayList#replaceAll(java.util.function.UnaryOperator)
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<T> operator)
+	{
+		// All results are computed first, so an operator that throws leaves the list untouched.
+		List<T> replacements = new ArrayList<T>(size());
+		for (T item : this)
+		{
+			replacements.add(operator.apply(item));
+		}
+		
+		replaceItems(replacements);
+	}
+	
+	/**
 	 * @see java.util.ArrayList#addAll(java.util.Collection)
 	 */
 	@Override
@@ -137,6 +159,29 @@
 		}
 		
 		return !items.isEmpty();
+	}
+	
+	/**
+	 * @see java.util.ArrayList#addAll(int, java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends T> items)
+	{
+		if (items.isEmpty())
+		{
+			// Nothing to raise, but an index out of range is still rejected.
+			return super.addAll(index, items);
+		}
+		
+		// The items are copied first, so the list can be inserted into itself.
+		int position = index;
+		for (T item : new ArrayList<T>(items))
+		{
+			add(position, item);
+			position++;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -159,6 +204,43 @@
 	}
 	
 	/**
+	 * @see java.util.ArrayList#retainAll(java.util.Collection)
+	 */
+	@Override
+	public boolean retainAll(Collection<?> items)
+	{
+		return removeIf(item -> !items.contains(item));
+	}
+	
+	/**
+	 * @see java.util.ArrayList#removeIf(java.util.function.Predicate)
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter)
+	{
+		// Every item is tested before any is removed, so a filter that throws leaves the list
+		// untouched.
+		BitSet matches = new BitSet(size());
+		int index = 0;
+		for (T item : this)
+		{
+			if (filter.test(item))
+			{
+				matches.set(index);
+			}
+			index++;
+		}
+		
+		// Removing from the end keeps the remaining positions valid.
+		for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1))
+		{
+			remove(i);
+		}
+		
+		return !matches.isEmpty();
+	}
+	
+	/**
 	 * @see java.util.ArrayList#clear()
 	 */
 	@Override
@@ -173,6 +255,39 @@
 		onPropertyChanged("Item[]");
 		// Reset carries no items or indexes.
 		onCollectionChanged(new NotifyCollectionChangedEventObject(this, NotifyCollectionChangedAction.Reset));
+	}
+	
+	/**
+	 * @see java.util.ArrayList#sort(java.util.Comparator)
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator)
+	{
+		// A copy is sorted, so a comparator that throws leaves the list untouched.
+		List<T> sorted = new ArrayList<T>(this);
+		sorted.sort(comparator);
+		
+		replaceItems(sorted);
+	}
+	
+	/**
+	 * Replaces the items position by position through set, so each replacement raises its own events.
+	 */
+	private void replaceItems(List<T> replacements)
+	{
+		for (int i = 0; i < replacements.size(); i++)
+		{
+			T replacement = replacements.get(i);
+			
+			// A position that keeps the same instance has not changed.
+			if (replacement != get(i))
+			{
+				set(i, replacement);
+			}
+		}
+		
+		// set does not invalidate open iterators, but sorting or replacing all items has to.
+		modCount++;
 	}
 	
 	//<editor-fold desc="INotifyCollectionChanged">
